Every frame, the current screen's update gets whatever raw frame time the platform reports. After a stall, such as loading assets, building a new game screen, or coming back from the background, that one update can cover a large stretch of time. Physics and game timers then jump forward in a single step. That can push the player through obstacles or end a run unfairly.

Game logic should never advance by more than a small, bounded amount per update. Stalls should be capped instead of replayed in full. A freshly shown or resumed screen should start from a clean frame and not inherit the time spent switching to it. Ordinary smooth frames should behave as they do now.

Right now render does the simplest thing. It calls screen.update with Gdx.graphics.getDeltaTime() and then screen.draw with that same value. Whatever delta the platform reports goes straight into the screen. For smooth frames that is fine. But the game screen drives a world and tween transitions from that delta. GameOver also runs a timer and compares it against 1 second. Any unusually long frame is therefore applied in one lump.

There are three ordinary ways this game produces long frames.

The first is screen switches. setScreen pauses and disposes the outgoing screen, and setGameScreen then calls gameScreen.init() on the incoming one in the same frame. LoadingScreen hands over to MainMenu after loading. The frame in which that work happens is slow, so the next frame's delta is large, and that large delta lands on the brand-new screen's first update.

The second is resume. Depending on the backend, the first delta after coming back can include time the app was not really running.

The third is plain hitches from garbage collection or texture uploads.

I want three properties. First, no single update call should see more than a bounded step. Second, total catch-up per frame should be capped, so a long hitch costs a little time instead of a burst of simulation. Third, the first frame after a switch or a resume should contribute no time at all.

A classic fixed-timestep accumulator is one option: constant steps, with leftover time carried over. I am not taking it. On displays faster than the step rate, some frames would run zero updates, which stutters without interpolation in draw, and the screens have no interpolation hook. It would also change the delta every screen sees on normal frames, even where nothing is wrong.

Instead I split only long frames. A frame's time is broken into pieces no larger than MAX_UPDATE_STEP, set to 1/30 of a second. That means 60 fps and 30 fps frames still produce exactly one update with exactly the frame delta, as today. Only longer frames become several smaller updates. Before splitting, the frame time is capped at MAX_FRAME_TIME, 0.25 seconds, and anything beyond that is dropped.

Both limits become public static constants. Screens can then reason about the largest step they will receive without hard-coding the number.

For the "fresh start" part I add a private flag, discardNextDelta. A helper, consumeFrameDelta, reads the delta once per frame. If the flag is set, the helper clears it and returns zero; otherwise it clamps the delta into the range from 0 to MAX_FRAME_TIME. The flag is raised in three places:
- in setScreen, so whichever screen was just installed starts cleanly;
- in resume;
- at the end of create, after getStartScreen has possibly done heavy construction.

A zero delta must not mean "skip update". Today update is called every frame, and screens may rely on that for things that do not depend on elapsed time. So the stepping loop is a do-while: it always calls update at least once, and with a zero delta that single call is update(0).

Each step's size is taken as the smaller of the remaining time and MAX_UPDATE_STEP. That makes the final subtraction exact, so the loop ends precisely when the remaining time reaches zero. At worst a float-rounding sliver produces one tiny extra step.

Screen switches in the middle of the loop need care. If an update calls setScreen, the old screen has already been paused and disposed, so continuing to feed it steps would be wrong. Feeding the leftover time to the new screen would defeat the fresh-start rule.

Comparing the screen reference before and after is not enough either. GameScreen's retry path calls setGameScreen, which re-sets the same reused gameScreen instance and re-inits it, so the reference does not change.

The flag handles both cases. consumeFrameDelta clears it before the loop, and nothing else can raise it during render except setScreen. So the loop continues only while time remains and discardNextDelta is still false. A switch of either kind stops the stepping, and the new or re-initialised screen gets a zero delta on its next frame.

After the loop, draw is called on whatever screen is current, as today. It receives the same consumed delta, so animation and simulation time stay in agreement. draw also sees the cap and the discard.

Some worked values. A normal 0.016 s frame gives update(0.016) then draw(0.016), both before and after the change. A 0.05 s frame today gives update(0.05). With the change it gives update(1/30) and then update of about 0.0167, followed by draw(0.05).

A 2 s hitch today hands update a 2 s step. With the change it is clamped to 0.25 s and becomes seven updates of 1/30 plus one of about 0.017, then draw(0.25).

The first frame after MainMenu calls setGameScreen gives the re-initialised gameScreen update(0) and draw(0), instead of whatever the slow init frame cost.

Some behaviour does change, so I want it written down. After any screen switch or resume, one frame contributes no time. Timers such as GameOver's therefore reach their threshold one frame later. A frame longer than 0.25 s no longer advances logic by its full length. The file header says each frame calls update and then draw with the frame delta, and the comment on setScreen says the incoming screen receives no call. Both need rewording to describe the clamping, the splitting and the discarded first frame.

Callers are unaffected at the API level. setScreen, setGameScreen and getScreen keep their signatures, and the added constants are purely additive. The InputProcessor side and the tween registration in create are untouched.

Tests would fake the delta source and use a recording screen. They should pin down these cases:
- a small delta gives exactly one update with that value;
- a 0.05 delta gives two steps that sum to 0.05, none above 1/30;
- a large delta is capped so the steps sum to 0.25;
- the frame after setScreen and the frame after resume both give update(0) and draw(0);
- a screen that calls setScreen from its update, including re-setting itself, receives no further steps that frame.

@@ -2,8 +2,11 @@
  * Base application listener that owns the shared SpriteBatch and TweenManager and forwards each
  * lifecycle call to the current Screen. create must run first: it creates the Settings instance,
  * makes this object the input processor with back-key catching, registers the sprite tween
- * accessors and asks the subclass for the start screen. Each render frame calls update and then
- * draw on the screen with the frame delta.
+ * accessors and asks the subclass for the start screen. Each render frame clamps the frame delta
+ * to MAX_FRAME_TIME, calls update one or more times with steps no larger than MAX_UPDATE_STEP and
+ * then calls draw once with the clamped delta. The first frame after create, resume or a screen
+ * switch contributes no time, so a slow switch or a return from the background is never replayed
+ * as one large step.
  */
 package com.welnonia.escape.jetpack.tools;
 
@@ -28,6 +31,14 @@
 	public GameScreen gameScreen = null;
 	protected Screen screen;
 
+	/** Largest delta handed to a single Screen.update call; longer frames are split into steps. */
+	public static final float MAX_UPDATE_STEP = 1 / 30f;
+	/** Frame time beyond this is dropped instead of being caught up. */
+	public static final float MAX_FRAME_TIME = 0.25f;
+
+	// Raised by create, resume and setScreen; the next frame then runs with a zero delta.
+	private boolean discardNextDelta = true;
+
 	public Game(ActionResolver _actionResolver) {
 		super();
 		actionResolver = _actionResolver;
@@ -36,10 +47,13 @@
 
 	public void setScreen(Screen screen) {
 		// Pauses and disposes the outgoing screen before replacing it, so a screen must already
-		// have been set by create; the incoming screen receives no call here.
+		// have been set by create; the incoming screen receives no call here. Any time left in
+		// the current frame is dropped and the next frame runs with a zero delta, so the new
+		// screen does not inherit the time spent switching to it.
 		this.screen.pause();
 		this.screen.dispose();
 		this.screen = screen;
+		discardNextDelta = true;
 	}
 
 	public ActionResolver actionResolver;
@@ -76,6 +90,8 @@
 		Tween.registerAccessor(TextureAtlas.AtlasSprite.class, new SpriteAccessor());
 		tweenManager = new TweenManager();
 		screen = getStartScreen();
+		// Building the start screen may be slow; do not let that time reach its first update.
+		discardNextDelta = true;
 
 		Gdx.app.log("VJ", "Game on create called");
 
@@ -84,13 +100,41 @@
 	@Override
 	public void resume() {
 		Gdx.app.log("VJ", "Game on resume called");
+		discardNextDelta = true;
 		screen.resume();
 	}
 
 	@Override
 	public void render() {
-		screen.update(Gdx.graphics.getDeltaTime());
-		screen.draw(Gdx.graphics.getDeltaTime());
+		float delta = consumeFrameDelta();
+		Screen current = screen;
+		float remaining = delta;
+		// Always update at least once, even with a zero delta. Stop stepping as soon as the
+		// screen switches (setScreen raises discardNextDelta, also when the same screen is set
+		// again), so a disposed or freshly initialised screen gets no leftover time.
+		do {
+			float step = Math.min(remaining, MAX_UPDATE_STEP);
+			remaining -= step;
+			current.update(step);
+		} while (remaining > 0f && !discardNextDelta);
+		screen.draw(delta);
+	}
+
+	/**
+	 * Reads the frame delta once, returning zero if it is to be discarded and otherwise clamping
+	 * it to the range from 0 to MAX_FRAME_TIME.
+	 */
+	private float consumeFrameDelta() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (discardNextDelta) {
+			discardNextDelta = false;
+			return 0f;
+		}
+		if (delta > MAX_FRAME_TIME)
+			delta = MAX_FRAME_TIME;
+		if (delta < 0f)
+			delta = 0f;
+		return delta;
 	}
 
 	@Override
